A caller that streams a recording has no way to see how the upload is going. Between the first audio chunk and the text result, RecordingStream exposes nothing about how much audio has actually left the device, so a screen can only show an indefinite spinner, even on a slow connection.

Let callers read the current upload progress and follow it until the stream is over. It should separate audio recorded from audio uploaded, never move backwards, and tell waiting for a connection, uploading, waiting for the text, finished and stopped apart. Existing callers and the messages sent to the server must stay unchanged.

The stream already keeps the numbers a progress display needs, but it keeps them to itself. bytesQueued and bytesSent are private counters, and so are the flags cancelled and endSent beside them. The main thing a caller can wait on is awaitResult, which suspends and then returns the text or throws. Everything in between is silent, and on a slow connection that is the longest part of the operation.

Simply making bytesSent public would be misleading. It counts audio that the socket's send call has accepted, and OkHttp's send only puts a message in an outgoing queue. Once a connection is ready, a whole recording can be accepted almost at once, so a bar driven by bytesSent would jump to full and then stand still while the network does the real work. The useful number is bytesSent minus what still waits in the socket, and WebSocket.queueSize() reports that amount.

That choice also decides between pushing and polling. A StateFlow updated wherever the counters change looks attractive, but nothing in this class runs when OkHttp writes a queued frame, so the last update would come when the audio is handed over and the slow part would be missed. I therefore want a snapshot function that computes the numbers on demand, and a cold flow that takes a snapshot every 200 ms. The flow does no work unless somebody collects it, and it stops when the collector is cancelled.

Take a recording of 200 000 bytes, all accepted by the socket, with 150 000 bytes still in its queue. Today bytesSent is 200 000 and the caller learns nothing at all. With the snapshot, uploadedBytes is 200 000 minus 150 000, which is 50 000, recordedBytes is 200 000 and the state is UPLOADING. When the queue is empty and the end message has been sent, uploadedBytes reaches 200 000 and the state becomes WAITING_FOR_RESULT.

queueSize() covers every waiting message, text included, so the subtraction can come out slightly low but not high. This matters near the end. Suppose all 200 000 bytes are out and a snapshot has said so, and then an end message of 30 bytes enters the queue. The plain difference drops to 199 970 and the bar would step back. Keeping the highest value seen in bytesUploaded holds it at 200 000. This is sound because every earlier difference was already a safe lower bound. The same maximum also absorbs a negative difference, for example when only text is queued before any audio, since bytesUploaded starts at 0.

The count should be exact when the stream succeeds. The socket listener compares the server's byte count with bytesQueued and sets ended, and it probably sets ended only after that reply has been accepted. So when ended is true the snapshot takes bytesSent as uploaded, whatever the socket reports and even if the socket reference is gone by then. Without this, the last value a collector sees could stay below the total for good.

The state is derived from the existing flags rather than stored, so no second copy can drift from them. The order of the checks matters. cancelled and error come first, which agrees with awaitResult: it also throws for a cancelled or failed stream before it does anything else. After them come ended, then a missing connection, then the wait for the text, and UPLOADING covers the rest. A stream that is cancelled after it has ended therefore reads as STOPPED, just as awaitResult would throw for it.

totalBytes is separate from recordedBytes and nullable. While the user is still speaking, the recorded amount keeps growing, so a percentage computed from it would wander. expectedBytes is fixed by awaitResult, so exposing it as totalBytes tells a screen when a real percentage makes sense. recordedBytes follows bytesQueued, which also includes a chunk refused for exceeding the size cap. In that case the stream has failed and the state is STOPPED, so I note it in the documentation and leave the counter alone, because the listener reads it too.

On locking, the class guards its mutable state with the instance monitor, so the snapshot is @Synchronized like its neighbours. That gives it a consistent pair of bytesSent and queue size with respect to the stream's own sends. The lock is held only for a few reads and one small object. The flow takes the lock once per snapshot and never holds it across emit or delay, so a slow collector cannot block appendChunk, cancel or fail.

The flow emits before it checks whether the state is final. A collector that starts late, after the stream has finished or stopped, therefore still receives one value and then completes. A failure does not surface as an exception in the flow, because awaitResult already delivers it and throwing it twice would force every screen to handle it twice. distinctUntilChanged drops repeated snapshots, so a stalled connection does not cause needless redraws.

I put the two result types inside RecordingStream, which avoids clashes with other names in the package and keeps the constructor as it is. No existing signature, message or exception changes, and the private members that the listener uses keep their names and meaning. The only new imports come from the flow package of the coroutines library that is already in use. The header comment should mention progress as well, since it describes what the class does.

Tests should use a fake WebSocket with a settable queue size. They should pin the 50 000 case above, the case where 30 queued bytes must not reduce 200 000, and a null totalBytes before awaitResult. Each state needs one check, including STOPPED after both cancel and fail. For the flow, virtual time should show that an unchanged snapshot is emitted once, that a change appears after the next 200 ms step, and that collection completes after a final state.

@@ -5,6 +5,8 @@
  * also sends an end message carrying the byte count. cancel and fail end the stream: they clear
  * the queue, complete the result exceptionally and close or cancel the socket. All mutable state
  * is guarded by the instance monitor, through @Synchronized methods and synchronized blocks.
+ * currentProgress and observeProgress report how much of the audio has left the socket's queue
+ * and what the stream is waiting for.
  */
 package app.api
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.WebSocket
 import okio.ByteString
@@ -35,6 +40,10 @@
      * Largest binary frame sent; larger appended chunks are split to this size.
      */
     private val maxChunkBytes = 64 * 1024
+    /**
+     * Pause between two snapshots taken by observeProgress.
+     */
+    private val progressIntervalMs = 200L
 
     init {
         getJsonLongOrZero("maxDurationMs", recordingConfig)
@@ -67,7 +76,14 @@
     private var cancelled = false
     private var endSent = false
     private var bytesQueued = 0
+    /**
+     * Audio accepted by the socket's send call; part of it may still wait in the socket's queue.
+     */
     private var bytesSent = 0
+    /**
+     * Highest amount of audio known to have left the socket's queue; updated by currentProgress.
+     */
+    private var bytesUploaded = 0
 
     @Synchronized
     fun appendChunk(chunk: ByteArray) {
@@ -198,6 +214,43 @@
         scope.launch(Dispatchers.IO) { runCatching { api.reportRecordingEnd(id) } }
     }
 
+    /**
+     * Returns how far the upload has come at this moment.
+     */
+    @Synchronized
+    fun currentProgress(): Progress {
+        // queueSize counts waiting text messages too, so the difference may be too low but not
+        // too high. Keeping the maximum stops a late text message from moving progress back.
+        val activeSocket = socket
+        if (activeSocket != null) {
+            val uploaded = bytesSent - activeSocket.queueSize()
+            bytesUploaded = maxOf(bytesUploaded.toLong(), uploaded).toInt()
+        }
+        if (ended) bytesUploaded = bytesSent
+        val state = when {
+            cancelled || error != null -> ProgressState.STOPPED
+            ended -> ProgressState.FINISHED
+            !connectionReady -> ProgressState.WAITING_FOR_CONNECTION
+            endSent && bytesUploaded == bytesSent -> ProgressState.WAITING_FOR_RESULT
+            else -> ProgressState.UPLOADING
+        }
+        return Progress(bytesUploaded, bytesQueued, expectedBytes, state)
+    }
+
+    /**
+     * Emits the current progress and then every change, and completes after a final state. A
+     * failure shows up as STOPPED; the exception itself comes from awaitResult.
+     */
+    fun observeProgress(): Flow<Progress> = flow {
+        // Polled, because the socket gives no signal when it writes a queued message.
+        while (true) {
+            val progress = currentProgress()
+            emit(progress)
+            if (progress.state.isFinal) break
+            delay(progressIntervalMs)
+        }
+    }.distinctUntilChanged()
+
     suspend fun awaitResult(totalBytes: Int): String {
         synchronized(this) {
             if (cancelled) throw CancellationException("Recording cancelled")
@@ -217,4 +270,23 @@
         }
         return text
     }
+
+    /**
+     * recordedBytes is all audio appended so far, including a chunk refused for exceeding the
+     * size cap. totalBytes is null until awaitResult has fixed the total.
+     */
+    data class Progress(
+        val uploadedBytes: Int,
+        val recordedBytes: Int,
+        val totalBytes: Int?,
+        val state: ProgressState,
+    )
+
+    enum class ProgressState(val isFinal: Boolean) {
+        WAITING_FOR_CONNECTION(false),
+        UPLOADING(false),
+        WAITING_FOR_RESULT(false),
+        FINISHED(true),
+        STOPPED(true),
+    }
 }
